The test for picked currency rows says a crypto row ends at the input-currency callback and not at the crypto one, but it would still pass if the crypto, cancel or external-account callback fired as well. It should fail when a click reaches any callback beyond the expected one, and it should tie each result to the click that caused it. Otherwise misrouted clicks go unnoticed.

The listener in pickedRowsReachTheCurrencyListener writes to picked only from onInputCurrencySelected. The bodies of onCancel, onCryptoSelected and onExternalAccountSelected are empty, so a call to any of them leaves no trace. Yet the comment above the ClickActionListener click says the row does not go to onCryptoSelected, "as the expected list shows". The list shows no such thing: it proves that the input-currency callback ran, and it is silent about the others.

Take the crypto row and write X for the code of the chosen currency. Suppose ClickActionListener called onInputCurrencySelected and then onCryptoSelected. Today picked ends as INPUT:X, SOURCE:X, which equals the expected list, and the test passes. Once the crypto callback records too, picked ends as INPUT:X, SOURCE:X, crypto:X, and the final comparison fails with the stray entry in its message. A dispatcher that wrongly called onCancel after the selection would leave a cancel entry in the same way.

There is a second, smaller gap. Both clicks feed one list that is compared only at the end, so nothing says which click produced which entry. If the first dispatcher did nothing and the second reported both INPUT:X and SOURCE:X, the final list would still match. Comparing picked with just INPUT:X straight after the first click closes that: in this example the list is empty at that point and the test stops there. I keep the final comparison over both entries as it is, because with the earlier check in place it also shows that the second click adds exactly one entry.

I considered a separate flag or counter for each unwanted callback, with its own assertion. That needs three more variables and loses the order of calls, while the list already compares content, count and order in one go. Throwing from the unwanted callbacks would also work, but a thrown error stops at the first stray call, whereas the list shows everything that arrived. The input-currency entries keep their present form, and the other callbacks get the prefixes cancel, crypto and external, so no stray entry can be mistaken for an expected one as long as no input type prints as one of those words, which the upper-case INPUT and SOURCE suggest is safe.

The comment on the crypto row has to change too, since it should give the actual reason the list rules out onCryptoSelected. The rows, the currency and the dispatchers being clicked stay the same, so the test covers the same two routes, only more strictly. The stricter check rests on neither dispatcher making an extra call today, for instance onCancel to close the picker after a selection. The existing comments suggest they make none, but that still has to be confirmed by running the test. If one does, the new entry brings it into the open, and whether it is intended is then a question for the dispatcher.

@@ -50,12 +50,21 @@
     fun pickedRowsReachTheCurrencyListener() {
         val picked = mutableListOf<String>()
         val listener = object : SelectCurrencyFragment.CurrencySelectListener {
-            override fun onCancel() {}
+            // Every callback records its call, so a click that reaches a wrong callback, or a second
+            // one besides the right one, leaves an entry that the expected lists do not have. Only
+            // the input-currency entries start with the input type; the others name their callback.
+            override fun onCancel() {
+                picked += "cancel"
+            }
             override fun onInputCurrencySelected(inputType: AccountInputType, currencyEnum: CurrencyEnum) {
                 picked += "$inputType:${currencyEnum.code}"
             }
-            override fun onCryptoSelected(currencyEnum: CurrencyEnum) {}
-            override fun onExternalAccountSelected(inputType: AccountInputType, currencyEnum: CurrencyEnum, item: ListItem.ExternalAccountItem) {}
+            override fun onCryptoSelected(currencyEnum: CurrencyEnum) {
+                picked += "crypto:${currencyEnum.code}"
+            }
+            override fun onExternalAccountSelected(inputType: AccountInputType, currencyEnum: CurrencyEnum, item: ListItem.ExternalAccountItem) {
+                picked += "external:$inputType:${currencyEnum.code}"
+            }
         }
         // Any currency other than DEFAULT works; the name btc only labels whichever currency comes
         // first.
@@ -63,9 +72,13 @@
         // The app.clicks2 dispatcher, imported under another name, routes an input-currency row to
         // onInputCurrencySelected with the row's own input type, INPUT.
         PairClickDispatcher(listener, DropdownItem.InputCurrencyItem(btc, "", 0, AccountInputType.INPUT, false)).onClick(view)
+        // Checked before the next click, so that this entry is known to come from this dispatcher and
+        // the second entry below from the other one.
+        assertEquals(listOf("INPUT:${btc.code}"), picked)
         val crypto = ListItem.CryptoItem(btc, "name", BigDecimal.ONE, "1")
         // A crypto row clicked through ClickActionListener with SOURCE also ends at
-        // onInputCurrencySelected, not onCryptoSelected, as the expected list shows.
+        // onInputCurrencySelected. It does not reach onCryptoSelected, which would have added a
+        // "crypto:" entry to the list.
         ClickActionListener(listener, AccountInputType.SOURCE, DropdownItem.CryptoItem(crypto, "", "", "", 0, AccountInputType.SOURCE, false)).onClick(view)
         assertEquals(listOf("INPUT:${btc.code}", "SOURCE:${btc.code}"), picked)
     }
